The top-level node lookup is written out twice, once in touchNode and once in getNode, and it reads the map twice on each hit. The dynamic registry's deregisterAll also checks for a key before removing it. Each lookup or removal should be one map operation, with no change in results.

Both touchNode and getNode first ask registries.containsKey(category), then call registries.get(category), and only then fall back to findNode with a different compatible flag. So the exact-key step is duplicated, and every direct hit costs two hash lookups. DynamicRegistry.deregisterAll follows the same pattern: containsKey, then remove, then return true. The map is a ConcurrentHashMap, which never stores null values. A null from get or remove therefore already means "absent", and the separate containsKey check adds nothing.

I want the exact-key step to happen in one place. findNode is the shared helper that both methods already delegate to, so the direct lookup goes at its top and touchNode and getNode become one-line delegations. I keep both protected methods and their names, because DynamicRegistry overrides touchNode and calls super.touchNode. I could have added a third helper just for the direct lookup, but that would keep the same split across three methods. Folding the step into findNode also lets its comment describe the whole resolution order in one place. In deregisterAll, checking the result of registries.remove(category) against null replaces the containsKey and remove pair.

The results stay the same. For a registry holding "a", getNode("a") returns the same node for "a", now from a single get instead of containsKey and get. getNode("ab") misses the direct get and scans the parents in map order, exactly as findNode did before. deregisterAll("a") on a dynamic registry still removes the node and returns true. deregisterAll("zz"), where no such key exists, still falls through to super.deregisterAll. Null categories still cannot reach these paths, since the public methods reject them first and ConcurrentHashMap.get would throw on null just as containsKey does.

There is one subtle effect. If another thread removes a key between containsKey and get, the old code returned null outright. The new code instead continues into the scan. I consider that the more correct answer, and it changes nothing in single-threaded use. Tests should show that exact keys, nested prefix lookups such as get("a") and get("ab"), and dynamic deregisterAll on present and absent keys behave as before.

@@ -94,25 +94,23 @@
    * base register methods return false.
    */
   protected Node<K, V> touchNode(K category) {
-    if (registries.containsKey(category)) {
-      return registries.get(category);
-    }
     return findNode(category, true);
   }
 
   protected Node<K, V> getNode(K category) {
-    if (registries.containsKey(category)) {
-      return registries.get(category);
-    }
     return findNode(category, false);
   }
 
   /**
-   * Walks the entries in map order and returns the first non-null result. A parent that claims the
-   * category but resolves to null does not stop the scan; if every parent fails, the result is
-   * null.
+   * An exact top-level key is answered by a single map lookup. Otherwise this walks the entries in
+   * map order and returns the first non-null result. A parent that claims the category but
+   * resolves to null does not stop the scan; if every parent fails, the result is null.
    */
   private Node<K, V> findNode(K category, boolean compatible) {
+    Node<K, V> direct = registries.get(category);
+    if (direct != null) {
+      return direct;
+    }
     for (Map.Entry<K, Node<K, V>> entry : registries.entrySet()) {
       Node<K, V> parent = entry.getValue();
       if (parent.containsCategory(category)) {
@@ -308,8 +306,7 @@
     @Override
     public boolean deregisterAll(K category) {
       Objects.requireNonNull(category, "category is null");
-      if (registries.containsKey(category)) {
-        registries.remove(category);
+      if (registries.remove(category) != null) {
         return true;
       }
       return super.deregisterAll(category);
